RenamePathResolver can only answer where a path goes after the planned renames. Code that holds a path from after the renames has no way to find out where that file lives now, and swapping the changes by hand gives wrong answers when sources are nested. Please add a public resolveOriginal(path) that returns the path from before the renames. An unaffected path should come back normalized but otherwise unchanged, and a location that the renames leave empty should give null. If a rename lands on an existing location, the renamed source wins. Results of resolve must not change.

Today the class maps in one direction only. resolve normalizes its input, picks the first entry of mappings whose source equals or contains the path, and rewrites the path under that entry's destination. Nothing takes a path under a destination back to its source. The planning code in this program builds one resolver from the planned changes and passes it around, so the resolver is the natural place to ask the opposite question. It already holds the normalized sources and destinations, which a caller would otherwise have to rebuild.

The obvious shortcut is for a caller to swap source and destination in every change and construct a second resolver. That works for paths under the destination of a single change but fails for nested ones. Take the changes /w/a to /w/b and /w/a/x to /w/c, neither of kind FILE. A swapped resolver sends /w/b/x back to /w/a/x. However, resolve sends /w/a/x to /w/c, because the deeper source wins, so /w/a/x never arrives at /w/b/x. The shortcut also returns /w/a/f unchanged, although the renames have moved everything out of /w/a.

I therefore define the new method by its relation to resolve: the answer must be a path that the forward mapping takes to the given path. I collect candidates by applying each inverted mapping, deepest destination first, and I add the path itself as the last candidate for files that no rename touches. The first candidate that maps forward to the given path is the answer. If none does, the answer is null, because the renames leave nothing at that location. This reuses the forward rules as the check, so I do not need a second set of precedence rules that could drift away from them.

With the single change /w/a to /w/b, the present code can say that /w/a/f becomes /w/b/f, but it has no answer for /w/b/f beyond returning it as it is. With the new method, /w/b/f gives the candidate /w/a/f, which maps forward to /w/b/f and is returned. For /w/a/f no inverted mapping applies, so the only candidate is /w/a/f itself. It maps forward to /w/b/f, which differs, and the result is null. An unrelated path such as /w/d comes back as /w/d.

In the nested example, /w/b/x first yields the candidate /w/a/x, which is rejected because it maps forward to /w/c. The path itself is tried next, and since neither source covers /w/b/x, it maps to itself and is returned. That is the right answer: only something already at /w/b/x could still be there afterwards. Asking for /w/c gives /w/a/x. A swap of /w/a and /w/b also works, because /w/a/f leads to the candidate /w/b/f, and that maps forward to /w/a/f.

There is one real ambiguity. If /w/a moves onto an existing /w/b, then /w/b/g may have come from /w/a/g or may have been there all along, and both candidates pass the forward check. The resolver works on paths alone and does not look at which files exist, so it has to choose. I prefer the renamed source, since the caller is asking about the effect of the renames, and I state this in the KDoc.

To share the rewriting between both directions, I move it out of resolve and into Mapping. Its covers function holds the condition that resolve uses to choose an entry, and its rewrite function returns null when the mapping does not move the path. The FILE rule needs care here. Today the deepest match is chosen first, and if it is a FILE mapping and the path lies below its source, resolve returns the path unchanged without trying a parent mapping. Choosing with covers and only then calling rewrite keeps that behaviour, whereas taking the first non-null rewrite would not.

Hosted mode should be symmetrical. resolve returns an input outside the canonical working directory unchanged, so the new method does the same. The condition would then stand in three places, so I give it one private helper, and resolveChecked uses it with the same exception and message. One Kotlin trap deserves a comment: Path is itself an Iterable of Path, so appending it with the plus operator could add its name elements instead of the path. plusElement avoids that.

Tests should pin down the single change in both directions, the null result for /w/a/f, the nested example with /w/b/x and /w/c, and the swap. They should also cover a FILE change, where only the exact destination maps back and a path below it does not, as well as the preference for the renamed source and an outside path in hosted mode. For resolve itself, a path below a FILE source nested in a renamed parent should still come back unchanged, since the restructuring could most easily break that case.

@@ -4,7 +4,8 @@
  * directory, re-rooting paths under it onto its canonical form, and sorts the changes deepest
  * first. Resolve normalizes its input the same way and applies the first mapping that matches. In
  * hosted mode, change paths outside the canonical working directory are rejected at construction,
- * while input paths outside it are returned unchanged.
+ * while input paths outside it are returned unchanged. ResolveOriginal goes the other way, from a
+ * path after the renames to the path before them.
  */
 package io.ralraro.studio.internal.core.studio.prepared.rename
 
@@ -29,25 +30,41 @@
     private val mappings = changes
         .map { Mapping(resolveChecked(it.sourcePath), resolveChecked(it.destinationPath), it.kind) }
         .sortedWith(mappingOrder)
+    /** The same changes with source and destination swapped, so the deepest destination comes first. */
+    private val reverseMappings = mappings.map { it.inverted() }.sortedWith(mappingOrder)
 
     fun resolve(path: Path): Path {
         val resolved = resolveNormalized(path.toString())
-        if (runningMode == CacheLocation.hosted && !resolved.startsWith(canonicalWorkingDirectory)) return resolved
+        if (isOutsideHostedRoot(resolved)) return resolved
+        return applyMappings(resolved)
+    }
 
+    /**
+     * Returns the path that [resolve] takes to [path], or null if the renames leave nothing there.
+     * Where a rename lands on an existing location, the renamed source is preferred.
+     */
+    fun resolveOriginal(path: Path): Path? {
+        val renamed = resolveNormalized(path.toString())
+        if (isOutsideHostedRoot(renamed)) return renamed
+        // A deeper source may send a candidate elsewhere, so each one has to map forward to the input.
+        // plusElement, because + could treat the Path as an Iterable of its name elements.
+        return reverseMappings.mapNotNull { it.rewrite(renamed) }
+            .plusElement(renamed)
+            .firstOrNull { applyMappings(it).pathsEqual(renamed) }
+    }
+
+    private fun isOutsideHostedRoot(path: Path): Boolean =
+        runningMode == CacheLocation.hosted && !path.startsWith(canonicalWorkingDirectory)
+
+    private fun applyMappings(path: Path): Path {
         // Thanks to mappingOrder, the deepest matching source wins: with sources /w/a and /w/a/x,
         // the path /w/a/x/f picks /w/a/x.
-        val mapping = mappings.firstOrNull { resolved.pathsEqual(it.source) || resolved.isSubPathOf(it.source) }
-            ?: return resolved
-        // A FILE mapping rewrites only its exact path; anything under a file source is left alone.
-        if (mapping.kind == RenamePathKind.FILE && !resolved.pathsEqual(mapping.source)) return resolved
-        if (resolved.pathsEqual(mapping.source)) return mapping.destination
-        // Example: source /w/a, destination /w/b, input /w/a/x/y.txt gives /w/b/x/y.txt.
-        return mapping.destination.resolve(mapping.source.relativize(resolved)).normalize()
+        return mappings.firstOrNull { it.covers(path) }?.rewrite(path) ?: path
     }
 
     private fun resolveChecked(path: String): Path {
         val resolved = resolveNormalized(path)
-        if (runningMode == CacheLocation.hosted && !resolved.startsWith(canonicalWorkingDirectory)) {
+        if (isOutsideHostedRoot(resolved)) {
             throw IllegalArgumentException("Path $path is outside working directory.")
         }
         return resolved
@@ -64,7 +81,20 @@
         }
     }
 
-    private data class Mapping(val source: Path, val destination: Path, val kind: RenamePathKind)
+    private data class Mapping(val source: Path, val destination: Path, val kind: RenamePathKind) {
+        fun inverted(): Mapping = Mapping(destination, source, kind)
+
+        fun covers(path: Path): Boolean = path.pathsEqual(source) || path.isSubPathOf(source)
+
+        /** Returns the rewritten path, or null if this mapping does not move [path]. */
+        fun rewrite(path: Path): Path? = when {
+            path.pathsEqual(source) -> destination
+            // A FILE mapping rewrites only its exact path; anything under a file source is left alone.
+            kind == RenamePathKind.FILE || !path.isSubPathOf(source) -> null
+            // Example: source /w/a, destination /w/b, input /w/a/x/y.txt gives /w/b/x/y.txt.
+            else -> destination.resolve(source.relativize(path)).normalize()
+        }
+    }
 
     companion object {
         // Deepest source paths first, so the most specific mapping is matched before its parents.
